Every POST this client can build goes out labelled application/json. That is right for JSON text, but callers who hold raw bytes get the same label, and there is no way to send a form, a file or an image under its own content type. Putting a Content-Type entry in the headers map does not help, because the label on the body wins. Let callers send a POST whose body has whatever type and content they choose, with headers handled as they are today. Existing JSON and byte posts must keep producing the same requests.

Both ways of posting here fix the content type. postJson and postBytes each call RequestBody.create with MEDIA_TYPE_JSON, which is application/json with a utf-8 charset, and neither takes a parameter that could change it. For postJson the name promises exactly that. For postBytes it is odd, since a byte array can hold anything, yet the request always claims that it holds JSON.

The headers map looks like a way round this but is not. Its entries are copied onto the request with addHeader, so a Content-Type entry does land on the Request object. When OkHttp prepares the request for the network, though, it asks the body for its content type and, if the body reports one, writes that over the header. Since both methods build a body that reports JSON, the caller's entry is lost without any error.

Take four bytes of image data passed to postBytes with a headers map of Content-Type to image/png. Today the body reports application/json; charset=utf-8, and that is what the server receives. With the new method the caller passes RequestBody.create(MediaType.parse("image/png"), bytes) instead, the body reports image/png, and that is what goes out. The map entry then becomes unnecessary.

The narrowest fix would be a content type argument on a second postBytes. That covers images, but a form or a multipart upload would still have to be flattened into an array by hand, and a file would have to be read into memory first. OkHttp already has RequestBody for all of these, and callers of this class already handle OkHttp's Call, so accepting a RequestBody exposes no new library to them. I therefore add one method, post, taking the url, the headers and a body. It covers every case without a separate method for each kind of content.

I also decide against honouring a Content-Type found in the headers of postJson or postBytes. It would need no new method, but it would quietly change what existing callers send if their map happens to hold such an entry. The install reporter already passes a headers map to postJson, and its server may depend on the present label. An explicit new entry point leaves that traffic alone.

Once post exists, the two JSON methods are special cases of it: each builds its body and hands it over. Otherwise there would be another copy of the url, header loop and newCall sequence, and the three ways of posting could drift apart in how they treat headers. Their signatures stay as they are, and so do the null fallbacks. A call such as postJson(url, null, null) gives a POST with an empty body labelled application/json and no added headers under the present lines, and gives the same under the new ones.

The body parameter of post is marked @NonNull, unlike the payloads of the other two. They can turn null into an empty body because they know its label. Here there is no type to assume, and falling back to JSON would bring back the very mislabelling I want to remove. A caller who wants an empty body can pass one of zero length with the type of their choice. A null reaches OkHttp's own post call, which rejects it, and that seems the right outcome.

A body may report no content type at all. In that case OkHttp has nothing to write over the header, so a Content-Type entry in the map does take effect. That is reasonable, but it is the opposite of what happens with a typed body, so the Javadoc on post spells out which one wins. It also says that the body should be repeatable: OkHttp can write a body again when it retries, and an interceptor may read it as well. A body wrapped around a stream that can be consumed only once would probably fail there, and how large files behave with the interceptors in use still has to be checked.

The comment at the top of the class says that the POST body is labelled application/json and that all three methods copy headers. With a fourth method both statements become incomplete, so I reword it. A short comment on MEDIA_TYPE_JSON records which methods apply it, so that nobody takes it for a default that covers post too.

Tests need no network, because the returned Call exposes its request. They should check that post gives method POST, carries the very body passed in with its content type, and copies every header in the map, and that a null map is accepted. For postJson and postBytes they should pin the JSON content type and the bytes written, including the empty body for a null payload, since those two now go through shared code.

@@ -1,8 +1,9 @@
 /*
- * Wraps one OkHttpClient and builds Calls without running them: postJson and postBytes send a POST
- * body labelled application/json, get sends a GET, and all three copy any given headers onto the
- * request. The constructor reads timeouts and an optional network interceptor from a planont_2,
- * and the caller decides whether to execute or enqueue the returned Call.
+ * Wraps one OkHttpClient and builds Calls without running them: post sends a POST with whatever
+ * body the caller hands it, postJson and postBytes send a POST body labelled application/json,
+ * get sends a GET, and all four copy any given headers onto the request. The constructor reads
+ * timeouts and an optional network interceptor from a planont_2, and the caller decides whether
+ * to execute or enqueue the returned Call.
  */
 package com.telsavio.telsavio.server;
 
@@ -22,6 +23,9 @@
 
 public class HttpClient {
     private OkHttpClient client;
+    /**
+     * The label postJson and postBytes put on every body; post uses the body's own type instead.
+     */
     public static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -56,28 +60,16 @@
             @NonNull String url,
             @Nullable Map<String, String> headers,
             @Nullable String json) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json));
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-                builder.addHeader(entry.getKey(), entry.getValue());
-        }
-        return client.newCall(builder.build());
+        return post(url, headers,
+                RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json));
     }
 
     public Call postBytes(
             @NonNull String url,
             @Nullable Map<String, String> headers,
             @Nullable byte[] rawBytes) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, rawBytes == null ? new byte[0] : rawBytes));
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-                builder.addHeader(entry.getKey(), entry.getValue());
-        }
-        return client.newCall(builder.build());
+        return post(url, headers,
+                RequestBody.create(MEDIA_TYPE_JSON, rawBytes == null ? new byte[0] : rawBytes));
     }
 
     public Call get(String url, Map<String, String> headers) {
@@ -88,4 +80,25 @@
         }
         return client.newCall(builder.build());
     }
+
+    /**
+     * Builds a POST around a body the caller supplies, for content that is not JSON: a form, a
+     * file, a multipart upload or bytes of some other type. The Content-Type sent is the one the
+     * body reports; a Content-Type entry in headers only takes effect when the body reports none.
+     * The body may be written more than once, by a retry or an interceptor, so it should be
+     * repeatable.
+     */
+    public Call post(
+            @NonNull String url,
+            @Nullable Map<String, String> headers,
+            @NonNull RequestBody body) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(body);
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return client.newCall(builder.build());
+    }
 }
